The test list sometimes shows the wrong model-answer marks and online answer counts after the server replies. The two strings in the reply are matched against the stored test IDs in different ways. Whitespace in a stored ID is ignored for the model-answer list, but not for the counts. Whitespace inside a server ID defeats the model-answer match, though case is ignored in both. A test can end up marked but without its count, or the other way round. Also, when the list is reloaded while an earlier request is still pending, an older reply can land last and overwrite newer information. Both strings should match IDs the same way, and only the latest reply should count.

Today the server reply is applied by updateTestsInfo(String, String), which walks every test in Tests and, for each one, runs two inner loops. The first loop compares each comma-separated entry of testlist, trimmed, against the stored TestID with all whitespace removed, ignoring case, and sets ModelAnswer on a hit. The second loop splits testnumanswers on ";" and each piece on ",". It skips pieces that do not give exactly two parts. It parses the count and falls back to 0 when parsing fails. It compares the trimmed code against the raw TestID, ignoring case, and takes the first hit.

The two loops disagree about what counts as the same ID, and the comment inside the first loop already admits it. Take a stored ID "T 2", a testlist of "T2" and a testnumanswers of "T2,4". The first loop strips the stored ID to "T2" and marks the test, but the second compares "T2" against "T 2" and finds nothing, so the test shows a model answer with its old count. The other way round, with a stored "T1", a testlist of "T 1" and a testnumanswers of "t1 ,3", trim leaves "T 1", which does not match "T1", so the test gets no mark. The count loop compares "t1" against "T1" ignoring case and sets 3. Each string has its own blind spot, so the result depends on which side happens to carry the space.

I want one rule that both strings share: remove all whitespace and ignore case, on the server side and on the stored side alike. With that rule, both examples above resolve fully. "T 2" gets ModelAnswer and a count of 4, and "T1" gets ModelAnswer and a count of 3.

Rather than patching the two comparisons separately, I will parse each string once into a lookup keyed by the normalised ID. That gives a set of model-answer IDs and a map from ID to count, and each test then needs two lookups. The normalisation then lives in a single private static helper, so the two paths cannot drift apart again. The current shape also re-splits every "id,count" pair once per test, which is wasted work that the lookups remove. I considered simply applying the same replaceAll to both comparisons inside the existing loops, but that keeps the nested loops. It also leaves the rule written out twice, which is how the mismatch arose in the first place.

For the normalised form I use replaceAll("\\s", "") followed by toLowerCase(Locale.US). A fixed locale keeps the result independent of the device language, which matters for letters such as "I" under a Turkish locale. Case-insensitive equality and equal lower-cased keys give the same result for the kind of codes these tests use. That form needs new imports of HashSet, HashMap, Set, Map and Locale next to the existing ArrayList import.

Several current behaviours must survive the move into the count map. Pieces that split into anything other than two parts are still skipped. The split still uses split(","), so a trailing comma behaves exactly as before. An unparsable count still becomes 0. The current loop breaks on the first matching entry, so when the server lists an ID twice the first one wins. The map has to keep that, so I skip an ID that is already present instead of letting a later put overwrite it. Tests not named in either string keep their current ModelAnswer and NumOnlineAnswers, because the new code only writes when a lookup hits. The closing check that only calls notifyDataSetChanged when at least one string is non-empty also stays as it is.

The second problem is ordering. The no-argument updateTestsInfo() is called from onCreate and again from updateUi, which runs whenever either child screen returns RESULT_OK. Every call starts an independent asynchronous POST, and each reply writes into whatever the Tests field points at when it arrives. Suppose the request from onCreate is slow. The user finishes a test, updateUi reloads the list from the database and sends a second request, and the second reply arrives first. The late first reply is then applied on top and replaces fresher counts with older ones.

To fix this I keep an int field that every call to updateTestsInfo() increments. The handler captures the value in a final local. Each of the three callbacks, onSuccess and both onFailure overloads, returns at once when the captured value is no longer the current one. The callbacks of this client run on the thread that sent the request, and every call site here is on the main thread, in onCreate or onActivityResult. A plain int is therefore enough, with no synchronisation.

Dropping a stale failure is harmless. The failure paths only call updateTestsInfo("", "") and never refresh the adapter, so ignoring them loses nothing. Dropping a stale success is exactly the point. If the older reply happens to arrive before the newer one, it is dropped too. The reloaded list then shows its database values until the newer reply lands, which is correct, since that reply describes the current state.

I considered cancelling the earlier request instead, but the handler would still need a check for a reply already in flight. A counter also covers every case with a few lines and no extra state about the client, so I prefer it.

The comment above updateUi says that the refetch restores the server-set flags. I will extend it to say that a reply still pending for the earlier request is now ignored. The comment above the async method also has to mention that late replies are dropped. The doc comment on the parsing method gains a sentence about the shared matching rule. Its existing example still holds under the new code: "T1, T2" with "T1,5;T2,x" still marks both tests, gives T1 a count of 5 and gives T2 a count of 0.

No caller outside this class is affected. The launcher only starts the activity, and the test suite opens it and works with it as an ordinary screen. The method names, the request codes and the extras passed to DoATestActivity stay the same, and the request parameters and the JSON keys read from the reply are untouched.

A test should pin down a few cases. Whitespace and case differences must be matched in both strings: a stored "T 2" against the server's "t2", and a stored "T1" against the server's "T 1". A duplicate entry such as "T1,5;T1,9" must give 5. An entry like "T1" with no count must be skipped. A non-numeric count must give 0. A reply delivered for an older request after a newer one has been sent must leave the list untouched.

@@ -28,6 +28,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -41,6 +46,12 @@
 	 */
 	ArrayList<IETest> Tests;
 	TestListAdapter mAdapter;
+
+	/**
+	 * Incremented for every request to the server; a reply is applied only if no newer request
+	 * has been sent since, so a slow reply for an earlier list cannot overwrite a newer one.
+	 */
+	private int mInfoRequestId = 0;
 
 	/**
 	 * Request codes used by onActivityResult to tell which child screen returned.
@@ -149,7 +160,8 @@
 
 	/**
 	 * Reloading from the database gives fresh items without the server-set flags, so
-	 * updateTestsInfo is run again to refetch them.
+	 * updateTestsInfo is run again to refetch them. A reply still pending for an earlier request
+	 * is ignored from then on.
 	 */
 	public void updateUi() {
 		IEDatabaseHandler db = new IEDatabaseHandler(this);
@@ -163,39 +175,22 @@
 	 * testlist holds comma-separated IDs, and testnumanswers holds ";"-separated "id,count" pairs.
 	 * For example, testlist "T1, T2" with testnumanswers "T1,5;T2,x" sets ModelAnswer on T1 and
 	 * T2, gives T1 a count of 5, and gives T2 a count of 0 because "x" fails to parse. Tests that
-	 * are not listed keep their current values.
+	 * are not listed keep their current values. Both strings match IDs the same way: all
+	 * whitespace is ignored and case does not matter, so "T 1" in either string matches a stored
+	 * "T1".
 	 */
 	private void updateTestsInfo(String testlist, String testnumanswers) {
-		String[] testinfos = testnumanswers.split(";");
-		String[] ids = testlist.split(",");
+		Set<String> modelAnswerIds = parseModelAnswerIds(testlist);
+		Map<String, Integer> answerCounts = parseAnswerCounts(testnumanswers);
 		for (IETest test : Tests) {
-			// All whitespace is stripped from the stored ID before the case-insensitive
-			// model-answer match; the count match below compares against the unstripped ID.
-			String tid = test.TestID.replaceAll("\\s", "");
-			for (String id : ids) {
-				if (id.trim().equalsIgnoreCase(tid)) {
-					test.ModelAnswer = true;
-					break;
-				}
-			}
-			for (String s : testinfos) {
-				// s = 1,2
-				String[] TestAnswers = s.split(",");
-				// Entries without exactly one comma are skipped.
-				if (TestAnswers.length == 2) {
-					String TestCode = TestAnswers[0].trim();
-					int NumAnswers = 0;
-					try {
-						NumAnswers = Integer.parseInt(TestAnswers[1].trim());
-					} catch (NumberFormatException ex) {
-					}
-					if (TestCode.trim().equalsIgnoreCase(test.TestID)) {
-						test.NumOnlineAnswers = NumAnswers;
-						break;
-					}
-				}
-			}
-
+			String tid = normalizeTestId(test.TestID);
+			if (modelAnswerIds.contains(tid)) {
+				test.ModelAnswer = true;
+			}
+			Integer count = answerCounts.get(tid);
+			if (count != null) {
+				test.NumOnlineAnswers = count;
+			}
 		}
 		// When both strings are empty, as on the failure paths, the adapter is not refreshed.
 		if (!testnumanswers.isEmpty() || !testlist.isEmpty())
@@ -203,10 +198,57 @@
 	}
 
 	/**
+	 * Reads the comma-separated model-answer IDs into a set of normalised IDs.
+	 */
+	private static Set<String> parseModelAnswerIds(String testlist) {
+		Set<String> ids = new HashSet<String>();
+		for (String id : testlist.split(",")) {
+			ids.add(normalizeTestId(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the ";"-separated "id,count" pairs into a map from normalised ID to count. A count
+	 * that fails to parse is stored as 0, and when an ID appears more than once the first entry
+	 * wins.
+	 */
+	private static Map<String, Integer> parseAnswerCounts(String testnumanswers) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String s : testnumanswers.split(";")) {
+			// s = 1,2
+			String[] TestAnswers = s.split(",");
+			// Entries without exactly one comma are skipped.
+			if (TestAnswers.length != 2)
+				continue;
+			String TestCode = normalizeTestId(TestAnswers[0]);
+			if (counts.containsKey(TestCode))
+				continue;
+			int NumAnswers = 0;
+			try {
+				NumAnswers = Integer.parseInt(TestAnswers[1].trim());
+			} catch (NumberFormatException ex) {
+			}
+			counts.put(TestCode, NumAnswers);
+		}
+		return counts;
+	}
+
+	/**
+	 * The one matching rule for test IDs from the database and from the server: all whitespace
+	 * is removed and the rest is lower-cased.
+	 */
+	private static String normalizeTestId(String id) {
+		return id.replaceAll("\\s", "").toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Asynchronous POST of username and app id; a reply missing either JSON key, or any failed
-	 * request, falls back to the empty-string call.
+	 * request, falls back to the empty-string call. A reply that arrives after a newer request has
+	 * been sent is dropped.
 	 */
 	private void updateTestsInfo() {
+		final int requestId = ++mInfoRequestId;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -218,6 +260,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A newer request has been sent; its reply will be used instead.
+						if (requestId != mInfoRequestId)
+							return;
 						try {
 							String testlist = response
 									.getString("TestListSample");
@@ -233,6 +278,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (requestId != mInfoRequestId)
+							return;
 						// No need to update detail
 						updateTestsInfo("", "");
 					}
@@ -240,6 +287,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (requestId != mInfoRequestId)
+							return;
 						// No need to update detail
 						updateTestsInfo("", "");
 					}
